In the plane order detail view model, loadPlanSearchOrderDetails and loadRefundCanRefundLeg each spell out the same steps: launch a coroutine, run the service request, collect the responses and assign each one to a LiveData. Only the request and the target differ. The rule that assignment must happen on the main thread is also explained in both methods, so a change to the collection has to be made twice and can drift. State this handling and its rule once, and leave each load method with only its own request. Callers and observers must notice no difference.

Both load methods have the same shape today. Each one opens launchCoroutine, makes the plane service call with a block that builds requestBody from requestPlane, and collects the result by assigning it to a MutableLiveData through value. Two things really differ: the endpoint, which is getPlanSearchOrderDetails or getPlaneRefundCanRefundLeg, and the target, which is planSearchOrderDetailsData or refundCanRefundLegData. The rest is repeated, including the comment about the main thread, which the second method can only express by referring back to the first. If someone later changes how responses are delivered, they have to remember both places.

I want the launching and collecting in one private function, collectInto, which takes the target LiveData and a block that produces the flow. Each load method then names its target and describes its request. The comment about assigning value instead of posting it moves to collectInto, next to the only assignment that remains. The header comment currently says that each load method launches the coroutine itself, so it has to describe the new division of work. The only new import is Flow, because the function's signature names that type, and the collect import is still needed.

I considered going further and letting the shared function make the service call as well, so that a load method passes only the endpoint. The block given to the service call resolves getPlanSearchOrderDetails and getPlaneRefundCanRefundLeg without a qualifier, so it probably runs with the service interface as its receiver. A shared function would have to repeat that receiver type and the exact signature of the service call, which ties this class more closely to its base class for the sake of two short lines. Leaving the service call in each method keeps the request readable where it belongs and still removes the duplicated collection.

The block is declared as suspend () -> Flow<R> and is invoked inside launchCoroutine. This matters for timing: today the service call and the building of requestBody both start from within the launched coroutine, and they still do. If collectInto took a ready-made Flow instead, the service call would run before the launch, and it would not compile if that call is a suspending function. The type parameter R stands for the whole response type, not for the payload inside BaseResponse. The target and the flow therefore have to agree on one type, and passing the refund target with the order detail request is still a compile error.

Take an order detail request for order number "A100" whose flow emits a single response r1. Under the present lines the collector runs planSearchOrderDetailsData.value = r1. Under the new lines target is planSearchOrderDetailsData, so target.value = it stores the same r1 in the same object, and refundCanRefundLegData is not touched. If loadRefundCanRefundLeg runs twice and the emissions arrive as r2 and then r3, refundCanRefundLegData holds r2 and afterwards r3, both before and after the change. Every call still launches its own coroutine, so two overlapping calls are not cancelled or merged, and the later emission wins as it does now.

OrderDetailPlaneActivity calls both load methods with a single request argument, and neither signature changes, so that code compiles as it is. The new function is private and adds nothing to what the activity can reach. One assumption should be confirmed by compiling: the service call has to return a Flow of the same non-null response type that the LiveData holds. The existing collect import and the direct assignment suggest that it does.

A test should pin down the routing, since a swapped target is the mistake that shared code invites, even though the types guard against it here. With a fake service and the main dispatcher replaced, loading order details should update only the order detail target, and loading refund legs should update only the refund target. A second refund call should leave the later response in place. A flow with several emissions should deliver each of them in order, because the collector assigns every value and not just the last one.

@@ -1,8 +1,8 @@
 /*
- * Fetches plane order details and refundable legs: each load method launches a coroutine, runs a
- * request through callValbeTecPlaneService, and pushes every emitted response into a private
- * mutable LiveData that observers read through a read-only view. The two requests share no state
- * and need no call order.
+ * Fetches plane order details and refundable legs: each load method describes its request through
+ * callValbeTecPlaneService and hands it to collectInto, which launches a coroutine and pushes every
+ * emitted response into a private mutable LiveData that observers read through a read-only view.
+ * The two requests share no state and need no call order.
  */
 package com.valbetec.galnorex.order.ui.vm
 
@@ -14,6 +14,7 @@
 import com.galnorex.travel.network.bean.plane.response.PlanSearchOrderDetailsResponse
 import com.valbetec.galnorex.network.bean.plane.response.PlaneRefundCanRefundLegResponse
 import com.valbetec.galnorex.network.vm.BaseHttpViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import scope.launchCoroutine
 
@@ -35,14 +36,10 @@
     fun loadPlanSearchOrderDetails(
         requestPlane: SendPlanSearchOrderDetailsRequest
     ) {
-        launchCoroutine {
+        collectInto(planSearchOrderDetailsData) {
             callValbeTecPlaneService {
                 val requestBody = getRequestBody(requestPlane)
                 getPlanSearchOrderDetails(requestBody)
-            }.collect {
-                // Assigning value rather than posting it requires collection to run on the main
-                // thread, and each emission replaces the previous response.
-                planSearchOrderDetailsData.value = it
             }
         }
     }
@@ -50,14 +47,23 @@
     fun loadRefundCanRefundLeg(
         requestPlane: SendPlaneRefundCanRefundLegRequest
     ) {
-        launchCoroutine {
+        collectInto(refundCanRefundLegData) {
             callValbeTecPlaneService {
                 val requestBody = getRequestBody(requestPlane)
                 getPlaneRefundCanRefundLeg(requestBody)
-            }.collect {
-                // The same main-thread rule applies here, and a repeat call overwrites the earlier
-                // refund-leg result.
-                refundCanRefundLegData.value = it
+            }
+        }
+    }
+
+    /**
+     * Launches a coroutine, collects the flow that request returns and writes each response to
+     * target. Assigning value rather than posting it requires collection to run on the main
+     * thread, and each emission, including one from a repeat call, replaces the previous response.
+     */
+    private fun <R> collectInto(target: MutableLiveData<R>, request: suspend () -> Flow<R>) {
+        launchCoroutine {
+            request().collect {
+                target.value = it
             }
         }
     }
